A coupon record carries its use time, its validity start and end, and its minimum spend, but it cannot say whether it may be applied to a given order. Any screen that needs to know has to compare the raw numbers itself and guess what a zero means. A coupon should be able to tell, for an order amount and a moment, whether it is usable and, if not, why, and how much spend is still missing. It should also be possible to pick the usable coupons from a list, soonest to expire first. Construction and the parcel layout must not change.

The class is a plain record today. useTime, validStart, validEnd and leastConsume are Long properties that default to 0, and nothing around them combines these values into an answer. The property comments say what each number is, but not what a 0 stands for, although 0 is exactly what a caller gets when a field is not supplied.

That matters because the obvious comparison is wrong for the default. A check written as atTime <= validEnd treats a coupon with validEnd 0 as expired at every real timestamp, when the more sensible reading is that no end date was supplied. Each screen that writes its own check has to rediscover this, and two screens can easily disagree. The rule rests entirely on this record's own fields, so the record is the right place for it.

I want the answer to carry a reason and not only a Boolean. A coupon that has expired and one that merely needs a larger order call for different messages, and a Boolean forces the caller back to the raw fields to tell them apart. So the central function, availabilityFor, returns an Availability enum with USABLE, USED, EXPIRED, NOT_STARTED and BELOW_LEAST_CONSUME. A short isUsableFor sits on top of it for callers that only need yes or no.

The tempting alternative is the status property, since it is described as the state of the coupon. It is a bare Int, though, and nothing beside it says which code means used or expired. If I invented a mapping I could silently mislabel coupons. A nonzero useTime is a much safer sign of use, because the field is documented as the time the coupon was used and defaults to 0. The cost is that a coupon withdrawn for some other reason, recorded only in status, can still come out as USABLE, so the function's comment has to state that status is not consulted.

The order of the checks is a decision too. Several reasons can hold at once, for example a coupon that is past its end date and also needs a larger order. I put the reasons the customer cannot change first: USED, then EXPIRED, then NOT_STARTED, and the spend requirement last. With that order, BELOW_LEAST_CONSUME always means that adding goods to the order would really make the coupon usable at that moment.

Take a coupon with validStart 1000, validEnd 2000, leastConsume 10000 and useTime 0. Today those four numbers are all a caller can get from it. With the new functions, an order of 8000 at time 1500 gives BELOW_LEAST_CONSUME, and shortfallFor(8000) gives 2000. An order of 10000 at the same time gives USABLE and a shortfall of 0. At time 2001 the same order gives EXPIRED, and at time 999 it gives NOT_STARTED.

Both ends of the window count as valid. At time 1000 and at time 2000 the coupon above is usable, since only atTime < validStart and atTime > validEnd exclude it. The comment on validEnd describes it as the timestamp up to which the coupon is valid, so including that instant seems the natural reading. Meeting the minimum exactly is also enough, because the requirement is a least amount.

Zero needs the same care in each field. I test validStart, validEnd and leastConsume against 0 explicitly before comparing, so an unset limit never blocks a coupon. This is most visible with the four-argument constructor: CouponInfo("A", 80, "X1", 2) leaves the dates, the use time and the minimum at 0, so it reports USABLE at any time and for any amount. That is consistent, but it could surprise someone who reads it as a confirmed coupon, so the constructor's comment should mention it.

Units are the other trap. The fields are documented as timestamps and amounts without saying whether they hold seconds or milliseconds, or which currency unit. I therefore do not read the system clock inside the class or offer a default for the time, because a wrong guess would make every coupon look expired or not yet started. The caller passes atTime and orderAmount in the same units as the record, and the comments say so. An explicit time also makes the behaviour easy to test.

For lists, I add selectUsable to the companion. It keeps the coupons that are usable for the order and sorts them by validEnd, so the one that lapses first comes first. A coupon without an end date must not sort to the front just because its validEnd is 0, so a small private helper maps that 0 to Long.MAX_VALUE. For example, usable coupons with validEnd 0, 3000 and 2500 come back as 2500, 3000 and 0. sortedBy is stable, so coupons with equal end dates keep their incoming order.

I considered ranking by the size of the discount instead, which is arguably what a customer cares about most. That would require knowing how value is to be read under each valueType, and nothing here defines those codes: the constructor's example simply leaves valueType at 0. Expiry order can be justified from the fields alone, and a caller that knows the discount rules can still re-sort the result.

Everything new is computed on demand. There is no extra constructor parameter and no stored property, so writeToParcel keeps ending with couponNo and its counterpart needs no matching change. If the result were stored, it would have to be parcelled and would go stale as time passes, which is a second reason to derive it. The companion keeps its CREATOR name and gains only one more function beside newArray.

Existing callers are unaffected. BankaDetailFragment holds a nullable CouponInfo and constructs one, and BankaViewModel takes a CouponInfo? to map its type; both use constructors and members that stay as they are. I leave moving any screen over to the new functions for later, since whoever does that first has to check which time and amount units the screen works with.

A test should pin the boundaries first: usable at exactly validStart and validEnd, and not one unit outside either. It should check the precedence of reasons with a coupon that is both expired and short of the minimum, expecting EXPIRED, and the zero cases with the four-argument constructor. For shortfallFor, the amounts just below, at and above leastConsume are enough. For selectUsable, a mixed list should show that used and expired coupons drop out, that an open-ended coupon comes last, and that ties keep their order.

@@ -4,6 +4,10 @@
  * the only mutable property. The Parcel constructor and writeToParcel share one fixed field order,
  * so a change to either must be mirrored in the other. A four-argument constructor builds a
  * partial instance from the name, value, code and type, leaving every other field at its default.
+ *
+ * The record can also tell whether it applies to an order, judging by useTime, validStart, validEnd
+ * and leastConsume. A zero in any of these means it is not set. The answers are computed on each
+ * call and are never stored, so they take no part in the Parcel field order.
  */
 package com.youzan.meiye.marketingapi.model
 
@@ -32,7 +36,7 @@
     val kdtId: Long = 0,
 
     /**
-     * 优惠券最低消费金额
+     * 优惠券最低消费金额，0 表示没有最低消费限制
      */
     val leastConsume: Long = 0,
 
@@ -52,17 +56,17 @@
     val status: Int = 0,
 
     /**
-     * 优惠券的使用时间
+     * 优惠券的使用时间，0 表示尚未使用
      * */
      val useTime: Long = 0,
 
     /**
-     * 优惠券有效期截至时间戳
+     * 优惠券有效期截至时间戳（包含该时刻），0 表示没有截止时间
      */
     val validEnd: Long = 0,
 
     /**
-     * 优惠券有效期开始时间戳
+     * 优惠券有效期开始时间戳（包含该时刻），0 表示没有开始时间
      */
     val validStart: Long = 0,
 
@@ -122,6 +126,8 @@
     /**
      * Named arguments route type to couponType, not valueType. For example, CouponInfo("A", 80,
      * "X1", 2) gives value 80, couponType 2, valueType 0, couponId 0 and an empty orderNo.
+     * Such an instance has no use time, validity dates or minimum spend, so availabilityFor reports
+     * it as USABLE at any time and for any amount.
      */
     constructor(couponName: String, couponValue: Long, no: String, type: Int) : this(
         value = couponValue,
@@ -154,6 +160,50 @@
     }
 
     /**
+     * Tells whether this coupon can be applied to an order of orderAmount at atTime, and if not, why.
+     * orderAmount must be in the unit of leastConsume, and atTime in the unit of validStart and
+     * validEnd.
+     *
+     * When several reasons hold, the ones a larger order cannot cure win, so BELOW_LEAST_CONSUME
+     * means that spending more is all that is missing. The status code is not consulted.
+     */
+    fun availabilityFor(orderAmount: Long, atTime: Long): Availability {
+        return when {
+            useTime != 0L -> Availability.USED
+            validEnd != 0L && atTime > validEnd -> Availability.EXPIRED
+            validStart != 0L && atTime < validStart -> Availability.NOT_STARTED
+            shortfallFor(orderAmount) > 0 -> Availability.BELOW_LEAST_CONSUME
+            else -> Availability.USABLE
+        }
+    }
+
+    /**
+     * Short form of availabilityFor for callers that do not need the reason.
+     */
+    fun isUsableFor(orderAmount: Long, atTime: Long): Boolean {
+        return availabilityFor(orderAmount, atTime) == Availability.USABLE
+    }
+
+    /**
+     * Returns how much more must be spent to reach leastConsume, or 0 when orderAmount is enough or
+     * there is no minimum. Use time and validity dates play no part here.
+     */
+    fun shortfallFor(orderAmount: Long): Long {
+        return if (leastConsume == 0L || orderAmount >= leastConsume) {
+            0L
+        } else {
+            leastConsume - orderAmount
+        }
+    }
+
+    /**
+     * Sort key for expiry. A coupon without an end date sorts after every dated one.
+     */
+    private fun expiryOrder(): Long {
+        return if (validEnd == 0L) Long.MAX_VALUE else validEnd
+    }
+
+    /**
      * Returns 0 because the contents hold no file descriptors.
      */
     override fun describeContents(): Int {
@@ -172,6 +222,50 @@
         override fun newArray(size: Int): Array<CouponInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the coupons that can be applied to an order of orderAmount at atTime, soonest to
+         * expire first. Coupons with the same end date keep their order from the given list.
+         */
+        fun selectUsable(
+            coupons: List<CouponInfo>,
+            orderAmount: Long,
+            atTime: Long
+        ): List<CouponInfo> {
+            return coupons
+                .filter { it.isUsableFor(orderAmount, atTime) }
+                .sortedBy { it.expiryOrder() }
+        }
+    }
+
+    /**
+     * 优惠券对某笔订单的可用情况
+     */
+    enum class Availability {
+        /**
+         * 可用
+         */
+        USABLE,
+
+        /**
+         * 已使用
+         */
+        USED,
+
+        /**
+         * 已过期
+         */
+        EXPIRED,
+
+        /**
+         * 未到有效期
+         */
+        NOT_STARTED,
+
+        /**
+         * 未达到最低消费金额
+         */
+        BELOW_LEAST_CONSUME
     }
 
 }
